The sniffer recipe builder only accepts single items for the block and the dropped item. Every recipe that should match a whole group of blocks, such as a tag, has to be written out once per block, which bloats the generated data and drifts out of sync when the group changes. The builder should also accept ready-made ingredients, for example tag ingredients, for both the block and the item. Existing item-based calls must keep producing exactly the same recipe JSON and the same advancement ids as today.

Today the builder keeps the block and the item as raw class_1935 values. They pass untouched into SimpleRecipeJsonProvider, and only in method_10416 does each get wrapped with class_1856.method_8091 and written through method_8089. The JSON format is therefore already the ingredient format: "block" and "item" are both ingredient JSON, and "weight" is a plain number. Only the builder's API narrows this to single items.

That narrowing is the gap. An ingredient can stand for a tag or for several items at once, and the serializer reading this JSON probably parses both fields back as ingredients, since that is the form it receives. A recipe such as "any block in this tag can yield this item" is representable in the stored format today. There is simply no way to ask the builder for it. A caller has to generate one recipe per block, and each of those recipes also gets its own advancement.

The plan is to move the ingredient wrapping from write time to build time, and to let the builder and the provider hold class_1856 values throughout. The existing create(class_1935, class_1935, double, serializer) stays with the same signature and wraps both arguments with class_1856.method_8091. A second create takes two class_1856 values directly. The provider's method_10416 then only calls method_8089 on what it holds.

One thing does not carry over cleanly to ingredients: the advancement id. method_17972 builds it as recipeId.method_45138("recipes/" + this.item + "/"), so the path depends on the string form of the item. An ingredient has no single item to name the folder after, and string-concatenating an ingredient would produce an object description rather than a usable path segment. So the builder keeps the folder as a String. The item-based create computes it as String.valueOf(item), and the ingredient-based create takes it from the caller.

String.valueOf(item) is not a behaviour change. String concatenation of an object calls the same conversion, so "recipes/" + this.item + "/" and "recipes/" + String.valueOf(item) + "/" are the same string for every item, including a null one. Take an item whose string form is "bone" and a recipe id of mod:sniffer/bone_from_dirt. Before, method_45138 receives "recipes/bone/" and yields mod:recipes/bone/sniffer/bone_from_dirt. Afterwards the folder is "bone", the argument is again "recipes/bone/", and the id is identical.

I considered taking the folder from the ingredient itself, by asking the item ingredient for its first matching stack and using that item's string form. For single items that would reproduce the old folder. For tag ingredients, though, the matching stacks depend on whether tags are bound when data generation runs. That could yield an empty array, and the folder would then silently change between runs. An explicit folder string is predictable and costs the caller one argument.

I also considered deriving the folder from the recipe id path. That would make ingredient-based advancement ids follow a different scheme from item-based ones, and it still would not let a caller group several tag recipes under a name of their choosing. Asking for the folder keeps both scheme and control with the caller.

Wrapping earlier changes when method_8091 runs, but not what it produces. Before, it ran inside method_10416 when the exporter serialized the provider. Now it runs inside create. Since create is called during data generation after items are registered, the ingredient built from the same item is the same either way. The JSON for the bone example stays byte-for-byte the same: "block" is the single-item ingredient object for the block, "item" is the single-item ingredient object for the bone, and "weight" is the double as before, for example 2.5.

The javadoc on the old create currently says nothing is wrapped or checked until the provider writes the JSON. That becomes false and has to say that wrapping now happens here. The class header talks about writing the block and item as single-item ingredient JSON. It needs to say that block and item are held as ingredients and may come as single items or as ready-made ingredients. The javadoc on method_17972 mentions the item's string form directly. It should speak of the advancement folder and note that for item-based builders the folder is still the item's string form. The comment on method_10416 describes the wrapping with method_8091 and has to drop that.

SimpleRecipeJsonProvider is a package-private nested class with a public constructor taking class_1935 values. Other classes in the same package might construct it, probably not, but the constructor is cheap to keep. I keep the old constructor signature and have it wrap its two arguments with method_8091, then delegate to a new constructor taking class_1856. Anything that builds the provider directly still gets the same JSON.

The new create overload differs from the old one in both parameter types and arity, because the folder string sits between the weight and the serializer. So no existing call becomes ambiguous, and a call with two items still resolves to the item overload. Imports stay unchanged: class_1856 and class_1935 are already imported, and String needs nothing.

Some edge cases are left as they are. An empty ingredient or a negative weight is not checked now and is not checked afterwards; validating recipe contents is a separate concern. A folder with characters that are illegal in an identifier path will fail inside method_45138, exactly as an item with an odd string form would today. Criteria handling, group handling and method_36441 are untouched.

A test should pin the compatibility and the new capability. Building with create(block, item, 2.5, serializer) and exporting must give "block" and "item" equal to method_8091(...).method_8089() of the same values, "weight" 2.5, and the advancement id "recipes/" + item + "/" prefixed onto the recipe path. Building with create(tagIngredient, itemIngredient, 1.0, "tags", serializer) must write the tag ingredient's own JSON under "block" and yield an advancement id whose path begins with "recipes/tags/".

Finally, the stored format does not move. Every recipe produced through the old entry point is identical to before, and the new entry point only writes values the format already allows, so whatever reads these recipes needs no change.

@@ -1,9 +1,10 @@
 /*
  * Turns a block, an item and a double weight into a recipe JSON entry and exports it through a
- * nested SimpleRecipeJsonProvider. A caller uses create, optionally adds criteria and then calls
- * method_17972. No criterion is required and none is added, so the advancement carries only what
- * the caller supplied. The provider writes the block and the item as single-item ingredient JSON,
- * plus the weight.
+ * nested SimpleRecipeJsonProvider. Block and item are held as ingredients, so a caller may pass
+ * either single items or ready-made ingredients such as tag ingredients. A caller uses create,
+ * optionally adds criteria and then calls method_17972. No criterion is required and none is
+ * added, so the advancement carries only what the caller supplied. The provider writes the block
+ * and the item in their ingredient JSON form, plus the weight.
  */
 package fun.nordazo.archaeological_research.recipes.builder;
 
@@ -26,26 +27,38 @@
 
 public class SnifferRecipeJsonBuilder implements class_5797 {
 
-    private final class_1935 block;
-    private final class_1935 item;
+    private final class_1856 block;
+    private final class_1856 item;
     private final double weight;
+    private final String advancementFolder;
     private final class_161.class_162 advancementBuilder = class_161.class_162.method_51698();
 
     private final class_1865<? extends class_1860> serializer;
 
-    private SnifferRecipeJsonBuilder(class_1935 block, class_1935 item, double weight, class_1865<? extends class_1860> serializer) {
+    private SnifferRecipeJsonBuilder(class_1856 block, class_1856 item, double weight, String advancementFolder, class_1865<? extends class_1860> serializer) {
         this.block = block;
         this.item = item;
         this.weight = weight;
+        this.advancementFolder = advancementFolder;
         this.serializer = serializer;
     }
 
     /**
-     * Stores the arguments as given; nothing is wrapped or checked until the provider writes the
-     * JSON.
+     * Wraps block and item each in a single-item ingredient right here; nothing is checked. The
+     * advancement folder is the item's string form, so the advancement id stays tied to the item.
      */
     public static SnifferRecipeJsonBuilder create(class_1935 block, class_1935 item,double weight, class_1865<? extends class_1860> serializer) {
-        return new SnifferRecipeJsonBuilder(block, item, weight, serializer);
+        return new SnifferRecipeJsonBuilder(class_1856.method_8091(block), class_1856.method_8091(item), weight, String.valueOf(item), serializer);
+    }
+
+    /**
+     * Takes block and item as ready-made ingredients, for example tag ingredients, which the
+     * single-item form cannot express. An ingredient has no single item to name the advancement
+     * folder after, so the caller supplies that folder; the advancement id then becomes
+     * "recipes/" + advancementFolder + "/" in front of the recipe path.
+     */
+    public static SnifferRecipeJsonBuilder create(class_1856 block, class_1856 item, double weight, String advancementFolder, class_1865<? extends class_1860> serializer) {
+        return new SnifferRecipeJsonBuilder(block, item, weight, advancementFolder, serializer);
     }
 
     public SnifferRecipeJsonBuilder criterion(String name, class_184 criterionConditions) {
@@ -66,11 +79,12 @@
 
     /**
      * Exports right away, without the criteria check the other builders perform. The advancement
-     * id comes from method_45138 with "recipes/" + the item's string form + "/", so it depends on
-     * the item and not on a category.
+     * id comes from method_45138 with "recipes/" + the advancement folder + "/". For builders made
+     * from items that folder is the item's string form, so it depends on the item and not on a
+     * category.
      */
     public void method_17972(Consumer<class_2444> exporter, class_2960 recipeId) {
-        exporter.accept(new SimpleRecipeJsonProvider(recipeId, this.block, this.item, this.weight , this.advancementBuilder, recipeId.method_45138("recipes/" + this.item + "/"), this.serializer));
+        exporter.accept(new SimpleRecipeJsonProvider(recipeId, this.block, this.item, this.weight , this.advancementBuilder, recipeId.method_45138("recipes/" + this.advancementFolder + "/"), this.serializer));
     }
 
     @Override
@@ -85,8 +99,8 @@
 
     static class SimpleRecipeJsonProvider implements class_2444 {
         private final class_2960 recipeId;
-        private final class_1935 block;
-        private final class_1935 item;
+        private final class_1856 block;
+        private final class_1856 item;
 
         private final double weight;
 
@@ -94,7 +108,15 @@
         private final class_2960 advancementId;
         private final class_1865<? extends class_1860> serializer;
 
+        /**
+         * Wraps block and item each in a single-item ingredient and otherwise behaves like the
+         * ingredient constructor.
+         */
         public SimpleRecipeJsonProvider(class_2960 recipeId, class_1935 block, class_1935 item,double weight, class_161.class_162 advancementBuilder, class_2960 advancementId, class_1865<? extends class_1860> serializer) {
+            this(recipeId, class_1856.method_8091(block), class_1856.method_8091(item), weight, advancementBuilder, advancementId, serializer);
+        }
+
+        public SimpleRecipeJsonProvider(class_2960 recipeId, class_1856 block, class_1856 item, double weight, class_161.class_162 advancementBuilder, class_2960 advancementId, class_1865<? extends class_1860> serializer) {
             this.recipeId = recipeId;
             this.block = block;
             this.item = item;
@@ -105,12 +127,13 @@
         }
 
         /**
-         * Block and item are each wrapped by class_1856.method_8091 and written in that ingredient
-         * JSON form. The weight is written as a plain number, for example 2.5.
+         * Block and item are already ingredients and are written in their ingredient JSON form,
+         * whether they stand for a single item or for a tag. The weight is written as a plain
+         * number, for example 2.5.
          */
         public void method_10416(JsonObject json) {
-            json.add("block", class_1856.method_8091(this.block).method_8089());
-            json.add("item", class_1856.method_8091(this.item).method_8089());
+            json.add("block", this.block.method_8089());
+            json.add("item", this.item.method_8089());
             json.addProperty("weight", this.weight);
         }
 
